The order list always opens on the 全部 tab. A caller that already knows which orders the user cares about cannot open the screen on that status. This happens, for example, right after paying, or when pointing at orders awaiting shipment. The user then has to tap the right tab by hand.

Callers should be able to pass an order status when starting the screen, using the same status values the tabs already use, and have the matching tab shown first. An unknown or missing status should open 全部, so today's plain launches behave exactly as before. If an already running instance receives a new request, it should switch to the requested tab.

Today initData builds four OrderListFragment instances and gives fragment i the argument "status" equal to i - 1. A comment spells the mapping out as 0 → -1, 1 → 0, 2 → 1, 3 → 2. initView adds the four tabs in tabTitles order, attaches the adapter and wires the two sync listeners plus OrderListTabSelectedListener. Nothing after that chooses a page, so the ViewPager stays on item 0, which is "全部 ". The intent the activity was started with is never read.

The only way in that I know of is a bare new Intent(context, OrderListActivity.class) from the goods details screen. So every launch lands on the same tab, whatever the caller knows. The missing piece is a way for the caller to name a status and for the activity to turn it back into a tab index.

The status values already exist as the "status" fragment argument, and OrderListFragment probably sends them to the server as-is. I want callers to speak in those same values rather than tab positions. Tab positions are a layout detail. The status is what a caller actually knows about an order. That means the forward mapping, tab to status, needs an inverse. To keep the two from drifting, I will put both directions side by side as small helpers. statusForTab returns tabIndex - 1. tabIndexForStatus returns status + 1 and falls back to 0 when the result falls outside tabTitles. initData then calls statusForTab(i) instead of writing i - 1 inline, and the comment there points at the helper.

For the caller side, I add a public EXTRA_STATUS key and a static newIntent(Context, int) that builds the intent with the extra set. I considered a static start method too. Calling startActivity on a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, and I do not want to hide that decision, so callers keep calling startActivity themselves. The extra key is "status", the same name as the fragment argument, which keeps the vocabulary uniform. The goods details screen can keep its plain intent unchanged.

The tab is chosen in a helper, selectTabForIntent. It returns early when the intent has no EXTRA_STATUS. Otherwise it calls viewPager.setCurrentItem(tabIndexForStatus(status), false). The early return matters for two reasons. A launch without the extra must behave exactly as today. And on a re-delivered intent without the extra, the user's current tab should stay put rather than jump back to 全部.

I call the helper at the end of initView, after the listeners are attached, and that placement matters. Driving the pager, not the TabLayout, lets TabLayoutOnPageChangeListener move the tab selection and indicator. Selecting a tab instead would scroll the pager through ViewPagerOnTabSelectedListener. Before its first layout, ViewPager probably just records the item and dispatches onPageSelected when the item changes. The tab listener then selects the matching tab, which in turn notifies OrderListTabSelectedListener just as a user tap would. ViewPagerOnTabSelectedListener then asks the pager for the page it is already on, which is a no-op. If the helper ran before addOnPageChangeListener, the pager would show the right page with the wrong tab highlighted. Passing false for smoothScroll avoids animating past the 全部 page on launch.

For an instance that is already running, onNewIntent calls setIntent so later getIntent calls see the latest request, then calls the same helper. This only fires if the activity is reused, through a single-top launch mode or flags. In the ordinary case it never runs and costs nothing. By then initView has run, so the adapter is attached.

Two examples. With status 1 in the intent, the current code ignores it and opens on tab 0, "全部 ". The new code computes tabIndexForStatus(1) = 2 and opens on "待发货", whose fragment was given status 1 by initData. That matches the round trip statusForTab(2) = 1. With status 7, status + 1 is 8, which is not below tabTitles.length of 4, so the new code falls back to 0 and opens 全部 rather than throwing or leaving the pager in an odd state. Status -1 maps to 0 as expected. An extreme like Integer.MAX_VALUE wraps to a negative index, and the lower-bound check catches it.

On recreation, for example after rotation, initView runs again with the same intent and selects the requested tab. ViewPager then probably restores its own saved position in onRestoreInstanceState, which runs after creation. That means the tab the user last chose wins over the original request. That is the behaviour I want, so I am not adding separate instance-state handling for the tab.

Nothing changes for existing callers. The bare intent has no extra, so the helper returns early and the pager stays on item 0. The status arguments handed to the fragments are computed by the same expression as before, so requests and the tabTitles order stay as they are. The tabTitles javadoc still holds, since tab i still gets status i - 1. The header comment gains a sentence about the intent-driven start tab.

A test should check that every tab index survives the round trip through statusForTab and tabIndexForStatus. It should check that out-of-range statuses in both directions give tab 0. It should launch with newIntent(context, 2) and assert that the pager shows item 3 and the TabLayout's selected tab is "已发货". It should launch with a plain intent and assert item 0. Finally, it should deliver a second intent through onNewIntent and assert that the tab switches, and that a second intent without the extra leaves the tab alone.

@@ -2,10 +2,13 @@
  * Hosts the order list screen with four tabs, each backed by its own OrderListFragment, paged by a
  * ViewPager and kept in step with a TabLayout. initView attaches the pager adapter that initData
  * creates, so it relies on initData having run first. Page start and end for 我的订单 are reported to
- * TCAgent on resume and pause.
+ * TCAgent on resume and pause. Callers may choose the tab shown first by passing an order status in
+ * the intent; the status uses the same values the tabs hand to OrderListFragment.
  */
 package com.alderia.cn.module.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,15 +43,31 @@
 
     private FragmentTabAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the order status whose tab should be shown first. It takes the same
+     * values as the "status" argument of OrderListFragment; an unknown status opens 全部.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status (-1 for 全部,
+     * 0 to 2 for the other tabs).
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         Fragment[] fragments = new Fragment[4];
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
-            // Tab index maps to status as 0 → -1, 1 → 0, 2 → 1, 3 → 2. OrderListFragment sends -1
-            // under a different query key.
-            int status = i - 1;
+            // Tab index maps to status as 0 → -1, 1 → 0, 2 → 1, 3 → 2 (see statusForTab).
+            // OrderListFragment sends -1 under a different query key.
+            int status = statusForTab(i);
             bundle.putInt("status", status);
             fragment.setArguments(bundle);
             fragments[i] = fragment;
@@ -70,6 +89,34 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabLayout.addOnTabSelectedListener(new OrderListTabSelectedListener(this));
+        // Runs after the listeners are attached so the tab selection follows the pager.
+        selectTabForIntent(getIntent());
+    }
+
+    private static int statusForTab(int tabIndex) {
+        return tabIndex - 1;
+    }
+
+    /**
+     * Inverse of statusForTab. Statuses without a tab fall back to the first tab, 全部.
+     */
+    private int tabIndexForStatus(int status) {
+        int tabIndex = status + 1;
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Shows the tab for the status carried by the intent. Without a status the current tab stays.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, statusForTab(0));
+        viewPager.setCurrentItem(tabIndexForStatus(status), false);
     }
 
     @Override
@@ -90,6 +137,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "我的订单");
